The "first cell" downloading label is tied to list index 1, not to the first exercise cell. That only works when exactly one separator sits at the top of the timeline. If the list starts with an exercise, the label lands on the second exercise. If two separators lead, no cell shows it. The label should always appear on the first exercise cell, however many separators come before it.

In `setupTimelineCell`, the label from `component_timeline_downloading_label_first_cell` is applied when `position == 1`. The resource name says it belongs to the first cell. Index 1 is only the first cell when the list has exactly one leading non-exercise entry, so the code quietly assumes one separator ahead of the first `ExerciseViewModel`. `getItemViewType` classifies every entry by its model class, so the list can hold any mix of separators, large separators and exercises. Nothing makes index 1 special.

Three examples show the difference. For [separator, exercise A, exercise B], today's check labels position 1, which is exercise A, and the new check also labels exercise A. For [exercise A, exercise B], today the label goes to exercise B at position 1, and after the fix it goes to exercise A at position 0. For [large separator, separator, exercise A], position 1 is a separator, so `setupTimelineCell` never runs for it and no cell gets the label. After the fix, exercise A at position 2 gets it.

The fix is to find the first index whose view type is `CELL` and compare the bound position against it. I reuse `getItemViewType` for the test, so "cell" means exactly what it means for inflation and binding and there is no second `instanceof` chain to keep in sync. If the list holds only separators, the helper returns `RecyclerView.NO_POSITION`, which is -1. A bound position is never -1, so no label is applied, and that case cannot reach `setupTimelineCell` anyway.

I considered computing the index once in `setDataSet` and storing it. However, `setDataSet` keeps the caller's list reference and does not copy it, so the host can insert or remove entries without calling `setDataSet` again, and a stored index would go stale. Scanning on each bind is linear in the list size. The loop stops at the first exercise, which is normally within the first few entries of a short timeline, so the cost is negligible.

Some behaviour is unchanged: the label is still set and never cleared. The host probably keeps `CELL` holders out of the recycled pool, so a labelled holder is rarely rebound to another position. Resetting the label would need a default text the adapter does not know, so that stays out of scope. A test should bind the three lists above and check which position receives the label. It should also check that an all-separator list binds without touching any label.

@@ -118,8 +118,8 @@
             timelineCell.setState(exerciseViewModel.getState());
         }
 
-        // Only the item at index 1 receives this label.
-        if (position == 1) {
+        // Only the first exercise cell receives this label, however many separators precede it.
+        if (position == getFirstCellPosition()) {
             timelineCell.setLabel(timelineCell.getContext().getResources().getString(R.string.component_timeline_downloading_label_first_cell));
         }
 
@@ -167,6 +167,22 @@
         return type;
     }
 
+    /**
+     * Returns the position of the first exercise cell, or RecyclerView.NO_POSITION when the list
+     * holds only separators. It is computed on each call because the list is the caller's
+     * reference and may change without setDataSet being called again.
+     */
+    private int getFirstCellPosition() {
+
+        for (int i = 0; i < timelineModelList.size(); i++) {
+            if (getItemViewType(i) == CELL) {
+                return i;
+            }
+        }
+
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override
     public void onPlayerClickListener(int sequence) {
 
